A ZapiRunnerCMode built around an already-connected ZapiRunner has no way to say which vserver it is for. Its vserverized calls go out on the cluster-level runner unchanged, and getVserverName always returns null, so code that builds vserver commands from that name cannot use such an object. Callers who hold a runner and want a vserver must start again from the host name. Let them construct a ZapiRunnerCMode from an existing runner, a host name and a vserver, with the same vserver handling as the host-name form. Existing constructors must behave exactly as they do now.

There are three ways into this class today: one takes only a host name and delegates with a null vserver, and the other two treat the vserver differently. The constructor that takes a host name and a vserver asks ZapiRunnerUtil for a runner and, if the vserver is not null, derives a second runner from it with withVServer. The constructor that takes a ready ZapiRunner and a host name has no vserver parameter at all: it stores the same runner in both fields and sets vserverName to null. The gap is purely one of construction, since the fields needed to hold a vserver binding already exist.

The effect reaches further than the runner. The CIFS and NFS helpers append getVserverName to the CLI commands they build. If that name is null, a StringBuilder append turns it into the four letters "null", so a command could end in " -vserver null" without anything failing on the Java side. An object made from a wrapped runner is therefore a poor fit for those helpers, and nothing in its signature says so.

I want a third parameter on the wrapping form, in the same position relative to the host name as in the existing host-name form. The rule for the vserver should be the one already written down there: only null means that there is no vserver, and an empty or blank name is still handed to withVServer. Rejecting blanks in just one constructor would make the same argument mean two things depending on how the object was built, so I leave that alone.

One alternative is to let callers derive the vserver-bound runner themselves and pass that in. That does not work well: the wrapped runner serves cluster-level calls too, so both kinds of call would then go to the vserver, and the name would still be null. A setter for the vserver is another possibility, but vserverName is final and I would rather keep the binding fixed once the object exists. Constructor arguments fit how the class is already put together.

The null case needs care because the two existing forms disagree on it. With the host-name form, a null vserver leaves the vserverized runner null. With the wrapping form, vserverized calls go through the supplied runner. The new constructor belongs to the wrapping family, so null has to mean the supplied runner, and that lets the two-argument form delegate with null and keep its present result. CredentialBank wraps a runner with only a host name, and it must keep getting the same object state as before.

Take a runner r, host "cluster1" and vserver "vs1". Today the closest call is the two-argument one with r and "cluster1": getZapiRunnerCMode and getZapiRunnerCModeVserverized both return r, and getVserverName returns null. With the new form and "vs1", getZapiRunnerCMode still returns r, getZapiRunnerCModeVserverized returns whatever r.withVServer("vs1") gives, and getVserverName returns "vs1". Passing null as the third argument gives exactly the two-argument outcome: r, r and null.

This relies on withVServer handing back a separate runner and leaving r as it was. The host-name form already makes that assumption, because it keeps the original in one field and the result in another, so it is probably safe, but it is worth confirming against the client library since here the caller may go on using r elsewhere. Some comments also need attention: the one in the host-name constructor speaks of a single runner-wrapping constructor, and the two getters say nothing about when the name or the vserverized runner is null or is simply the wrapped runner. With four ways to build the object, those outcomes deserve a line each.

A test should pin the three wrapping cases with a stubbed runner: a named vserver, a null one, and the two-argument form, checking runner identity and the returned name each time. An empty name is worth one more case, asserting that withVServer is called with it. The named case should also check that the cluster-level getter still returns the very runner that was passed in, since mixing up the two fields is the easiest mistake to make here.

@@ -43,21 +43,43 @@
 		zapiRunnerCMode = ZapiRunnerUtil.createtZapiRunnerObject(this.hostName, ApiFamily.ONTAP_C);
 		// Only null means "no vserver"; an empty or blank name is still passed to withVServer.
 		// With no vserver the vserverized runner stays null, so executeVserverizedZapi fails
-		// unless a vserver was given or the runner-wrapping constructor was used.
+		// unless a vserver was given or one of the runner-wrapping constructors was used.
 		if (vserver != null) {
 			this.zapiRunnerCModeVserverized = this.getZapiRunnerCMode().withVServer(vserver);
 		}
 	}
 
 	/**
-	 * Takes an already-built runner. Vserverized calls go through that same runner, and
-	 * getVserverName returns null.
+	 * Takes an already-built runner and no vserver. Vserverized calls go through that same runner,
+	 * and getVserverName returns null.
 	 */
 	public ZapiRunnerCMode(ZapiRunner zapiRunner, String hostName) throws CredentialBankException {
+		this(zapiRunner, hostName, null);
+	}
+
+	/**
+	 * Takes an already-built cluster-level runner and binds vserverized calls to the given vserver.
+	 * Cluster-level calls go through the runner that was passed in.
+	 *
+	 * @param zapiRunner
+	 *            - runner for the cluster
+	 * @param hostName
+	 *            - cluster name or cluster management LIF
+	 * @param vserver
+	 *            - Optional. if null, vserverized calls go through zapiRunner itself and
+	 *            getVserverName returns null.
+	 * @throws CredentialBankException
+	 */
+	public ZapiRunnerCMode(ZapiRunner zapiRunner, String hostName, String vserver) throws CredentialBankException {
 		this.hostName = hostName;
+		this.vserverName = vserver;
 		this.zapiRunnerCMode = zapiRunner;
-		this.zapiRunnerCModeVserverized = this.getZapiRunnerCMode();
-		this.vserverName = null;
+		// As with the host name constructor, only null means "no vserver".
+		if (vserver != null) {
+			this.zapiRunnerCModeVserverized = this.getZapiRunnerCMode().withVServer(vserver);
+		} else {
+			this.zapiRunnerCModeVserverized = this.getZapiRunnerCMode();
+		}
 	}
 
 	public ZapiRunnerCMode(String mgmtHostName) throws CredentialBankException {
@@ -262,7 +284,7 @@
 	}
 
 	/**
-	 * @return the vserverName
+	 * @return the vserverName, or null if no vserver was given
 	 */
 	public String getVserverName() {
 		return vserverName;
@@ -278,7 +300,8 @@
 	}
 
 	/**
-	 * @return the zapiRunnerCModeVserverized
+	 * @return the zapiRunnerCModeVserverized. If no vserver was given, this is the wrapped runner
+	 *         itself, or null if the object was built from a host name.
 	 */
 	public ZapiRunner getZapiRunnerCModeVserverized() {
 		return zapiRunnerCModeVserverized;
